A label request can open publishing for a model or for a posture, but each takes a status flag plus separate id and name fields, all set by hand. Nothing ties them together, so a request can offer publishing with an empty id, or with both targets on. Callers should be able to choose the target and supply its details in one step. Choosing one target switches off the other, a missing id leaves publishing closed, and missing text is stored as empty. The request should also report its current target. Setting the fields directly must keep working as today.

The request carries two boxed flags, pubModifyGoodsStatus and pubModifyPostureStatus, both starting as false. The data each one depends on sits in separate public strings that start empty: brandId, brandName, goodsId and goodsName for a model, modifyPostureId for a posture. The constructor assigns only the type list, labelType and itemid, so everything about publishing is left to plain assignments by whoever builds the request.

That leaves an unwritten rule. A flag only makes sense when its id is filled in, and the two flags describe alternatives, yet the class says neither. Someone who turns on pubModifyGoodsStatus and forgets goodsId gets a request that claims publishing is open while holding an empty model id. I know that NewRefitSubFragment reads these flags and then passes the brand and goods strings, or modifyPostureId, on to the publish step, so an empty id would probably travel all the way to that page.

I want one call per target that writes the details and the flag together. publishToGoods takes the brand and model values, and publishToPosture takes the posture id. Each derives its own flag from whether the id is non-empty and sets the other flag to false. Both return the request, so they can follow the constructor directly when a request is being built.

A small publish-target object in place of the two flags would be tidier on paper, but the flags and strings are public fields that other code reads by name, in Kotlin as well as Java. Replacing them would break those readers for no gain in behaviour. Extra constructor parameters are no better: most requests have nothing to do with publishing, and a row of adjacent strings in a constructor is easy to mix up. Methods on top of the existing fields keep every present caller compiling and getting the same values.

For reading, I add getPublishTarget with three int constants, PUBLISH_NONE, PUBLISH_GOODS and PUBLISH_POSTURE. Because the flags are Boolean rather than boolean, a caller could assign null, and unboxing that would throw. Comparing through Boolean.TRUE.equals treats null as off, which matches the way the Kotlin side compares with true. If someone assigns both flags directly, the getter answers PUBLISH_GOODS. Some order has to be fixed, and putting the model first is probably also what the publish page does, though that is worth checking before anyone moves the page over to the getter.

The getter deliberately reports the flags and does not look at the ids. If it answered PUBLISH_NONE for a directly set flag with an empty id, it would contradict code that reads the flag itself, and two views of one request would disagree. The id check belongs where the target is chosen, so a request prepared through the new methods is consistent from the start and one assembled by hand reads as it always has.

Take a model whose id is missing. Under the present lines a caller sets pubModifyGoodsStatus to true, brandId to "12" and leaves goodsId alone, and the request ends up with the flag true and goodsId as "". With publishToGoods("12", "Brand", null, null), brandId is "12", goodsId and goodsName are both "", pubModifyGoodsStatus is false and getPublishTarget gives PUBLISH_NONE. With "305" as the model id the flag becomes true and the target is PUBLISH_GOODS.

Now take a request that switches target. Today, setting pubModifyPostureStatus to true and modifyPostureId to "77" on a request already open for a model leaves both flags true. After publishToPosture("77") the posture flag is true, the goods flag is false and the target is PUBLISH_POSTURE. If the posture id is null or empty, both flags are false, so the old model target does not quietly survive a failed switch.

When the target moves to a posture I leave the brand and model strings in place. NewRefitSubFragment also sends goodsId in a tracking call, so clearing it would lose information unrelated to the publish target. In the same way publishToGoods leaves modifyPostureId untouched, since a stale value does no harm while its flag is off. Null arguments become empty strings through a small private helper, which keeps the convention these fields already start with.

Some comments have to follow. The header says callers assign every other field directly, which stops being the whole truth, so it should mention the two methods. The flags have no description at all and should say what they open and that only one is meant to be on. The comments on goodsId and modifyPostureId should say that an empty value keeps publishing closed when the matching method is used. One thing to check is serialization: no instance field is added, but if the class relies on its default serial version, new members change that value. It probably only passes between screens of one running app, where this does not matter.

Tests should pin down a fresh request giving PUBLISH_NONE, each method with a real id, each with null and with an empty string, and a switch in both directions with the first target's strings still there. Two more cases cover direct assignment: both flags true gives PUBLISH_GOODS, and null flags give PUBLISH_NONE without throwing.

@@ -2,8 +2,9 @@
  * Serializable request holder that pairs a list of label kinds, each with its own limit, with the
  * label type and item id being asked about. It also carries brand, model, posture, tag and
  * tracking fields, which start as empty strings, and two status flags, which start as false. The
- * constructor sets only the type list, label type and item id; callers assign every other field
- * directly.
+ * constructor sets only the type list, label type and item id; callers assign the other fields
+ * directly, or use publishToGoods and publishToPosture to choose where the user may publish and
+ * to fill in the fields and status flags that go with that target.
  */
 package com.ralrarix.motorfans.modules.label.entity;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class LabelRequestEntity implements Serializable {
+    /** 不开放发布 */
+    public static final int PUBLISH_NONE = 0;
+    /** 发布到车型 */
+    public static final int PUBLISH_GOODS = 1;
+    /** 发布到姿态 */
+    public static final int PUBLISH_POSTURE = 2;
+
     public List<Type> type;
 
     public String labelType;
@@ -23,18 +31,20 @@
     public int id;
     public String relatedid;
 
+    /** 是否开放发布到车型，与 pubModifyPostureStatus 只应开启一个 */
     public Boolean pubModifyGoodsStatus = false;
-    public Boolean  pubModifyPostureStatus = false;
+    /** 是否开放发布到姿态，与 pubModifyGoodsStatus 只应开启一个 */
+    public Boolean pubModifyPostureStatus = false;
 
     /**品牌id*/
     public String brandId = "";
     /**品牌名称*/
     public String brandName = "";
-    /**车型id*/
+    /**车型id，调用 publishToGoods 时为空则不开放发布*/
     public String goodsId = "";
     /**车型名称*/
     public String goodsName = "";
-    /**标签id*/
+    /**标签id，调用 publishToPosture 时为空则不开放发布*/
     public String modifyPostureId = "";
 
     /**
@@ -65,6 +75,46 @@
         this.type = type;
         this.labelType = labelType;
         this.itemid = itemid;
+    }
+
+    /**
+     * 选择发布到车型，并关闭发布到姿态；goodsId 为空时不开放发布
+     */
+    public LabelRequestEntity publishToGoods(String brandId, String brandName, String goodsId, String goodsName) {
+        this.brandId = orEmpty(brandId);
+        this.brandName = orEmpty(brandName);
+        this.goodsId = orEmpty(goodsId);
+        this.goodsName = orEmpty(goodsName);
+        this.pubModifyGoodsStatus = !this.goodsId.isEmpty();
+        this.pubModifyPostureStatus = false;
+        return this;
+    }
+
+    /**
+     * 选择发布到姿态，并关闭发布到车型；modifyPostureId 为空时不开放发布
+     */
+    public LabelRequestEntity publishToPosture(String modifyPostureId) {
+        this.modifyPostureId = orEmpty(modifyPostureId);
+        this.pubModifyPostureStatus = !this.modifyPostureId.isEmpty();
+        this.pubModifyGoodsStatus = false;
+        return this;
+    }
+
+    /**
+     * 当前发布目标，只根据两个状态判断；同时开启时以车型为准
+     */
+    public int getPublishTarget() {
+        if (Boolean.TRUE.equals(pubModifyGoodsStatus)) {
+            return PUBLISH_GOODS;
+        }
+        if (Boolean.TRUE.equals(pubModifyPostureStatus)) {
+            return PUBLISH_POSTURE;
+        }
+        return PUBLISH_NONE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
